The repository cannot say which channels belong to a package. The id-to-name map keeps one package per channel, so a channel listed in several packages shows up only under the last. Callers need a provider's channels grouped by package, with shared channels in every group, packages empty for that provider left out, and channels in no package kept separately under the panel's own label. For that, labels must be dependable: a channel request without a package map should return the panel's labels, not an earlier caller's, and a first and a repeated request should label channels identically.

The need starts in `fetchPackages`. The response lists each package with its channels, but the method reduces this to a map from channel id to one package name. Each `put` overwrites the previous name, so only the last package in response order survives. The comment beside the `put` says so openly. For a flat channel list with one label per channel this is workable, but a screen that shows packages as groups cannot be built from it.

Take two packages in this order: "Basic" with channels c7 and c8, and "Sports" with channel c7. Today the map is c7 to "Sports" and c8 to "Basic". A caller that groups channels by label shows "Basic" with c8 alone, although the panel says c7 belongs there too. Nothing in the returned pair lets the caller recover that membership. With the new method the groups are "Basic" with c7 and c8, then "Sports" with c7.

I could change the map's value type to a list of names, but that would break every user of `fetchPackages`. `PackagesContinuation` calls it and `GuideContinuation` calls `fetchChannels`, so both signatures stay as they are. The last-package rule for the flat map also stays, because changing it would alter labels that nobody asked to have altered. The grouped view becomes a separate method, `fetchLineup`, next to the existing ones.

The grouped view needs the ids of each package, which the cached value does not hold today. I keep `CachedPackages` as it is and wrap it in a small private `PackageListing` that also carries the members of each package. `packageCache` then holds one object, so the lists and the memberships always come from the same response. A second field beside the cache would need its own clearing, and the two fields could drift apart. Setting `packageCache` to null keeps working as the way to drop everything about packages.

`fetchPackages` and `fetchLineup` should share one load, so the body moves to a private `loadPackages`, with the same token comparison and the same age check against `packageTtl`. `fetchPackages` becomes a thin view that returns the packages and the map. The map is now built from the members, still in response order, so a later package still overwrites an earlier one. An id repeated within one package collapses in the set, and the map never distinguished that case either.

The second half of the problem is in `fetchChannels`. On a miss it writes the caller's package labels into the channels and caches them in that state. The comment above the assignment admits that a later hit with an empty map returns those labels unchanged. Suppose the panel labels c7 "General", the first caller passes a map from c7 to "Sports", and a second caller passes no map while the entry is fresh. The second caller gets "Sports" today, and which label it gets depends on who asked first.

That matters for the grouped view, because channels that belong to no package should appear with the label the panel gives them. If the cached list carries another caller's map, a channel that has since left a package would still wear that package's name. So the cache now holds only the panel's own labels, and the caller's map is applied to what is returned. In the example, the second caller now gets "General", while a caller that passes the map still gets "Sports".

There is also a mismatch between the two labelling paths. On a hit the lookup id is `panelChannelId`, or `code` when that is null. On a miss only `dto.id` is used. Consider a channel with no id, external id x1 and no label of its own, and a map from x1 to "News". The first request returns "Uncategorized" and the repeated one returns "News", from identical arguments.

I settle on the wider lookup used on a hit, because it already decides the result of repeated requests and because an external id is the only identity such a channel has. Both paths now go through `labelChannels`, so x1 is "News" the first time as well. The alternative, ignoring the code everywhere, would take away labels that callers get today on a hit. The grouped view uses the same lookup id, so a channel cannot carry a label in the flat list and then be missing from the matching group.

Inside a group I keep the channels in the order of the channel list instead of the order in which the package names them. A user who switches between the flat list and the groups then sees the same sequence. Groups follow the order of the packages in the response. Each channel in a group carries that group's name, so c7 is labelled "Basic" in one and "Sports" in the other, as separate copies. A channel whose label already matches is returned as the same instance, as on a hit today.

The package request takes a token but no provider, so the packages probably span providers. A lineup for one provider would then contain headings with nothing under them, and I leave those out. The full package list remains available from `fetchPackages` for a caller that wants to show them. A channel that no package lists goes into `unpackaged`, so the lineup never loses a channel. The access flag from the channel response is passed along, because a caller of the lineup would otherwise have to ask for the channels again just to read it.

The provider is a required argument of `fetchLineup`. A grouped view is always for a particular provider, and a new method has no existing callers whose omission it must honour. Packages load first and channels second, each through its own cache check, so a lineup can combine lists of slightly different ages. A channel that the panel has just added may therefore appear under `unpackaged` until the package list is refreshed, which is acceptable and corrects itself. If either request fails, the exception reaches the caller as it does from the separate methods.

Tests should use a fake API with the two packages above and check that c7 appears in both groups under the matching names, in channel list order. They should also cover a package with no channels for the provider, a channel in no package, and the unchanged map from `fetchPackages`, where c7 still maps to "Sports". A package without a name should be labelled "Uncategorized" in both the map and its group.

For the labels, one test should request channels with a map and then without one, and expect the panel's own label the second time. Another should send the x1 request twice and expect "News" both times. A third should call `fetchLineup` after a labelled channel request and confirm that `unpackaged` shows no label from that earlier map. It should also confirm that the lineup reuses the fresh channel entry instead of requesting the channels again.

@@ -4,8 +4,9 @@
  * the saved panel username and password, saves the new token and empties every cache. Each fetch
  * method first checks its cache for age and, except credentials, for matching arguments; on a miss
  * it calls the API with a "Bearer" header and stores the result. fetchPackages yields a
- * channel-id-to-package-name map that fetchChannels takes to relabel channels, cached ones
- * included.
+ * channel-id-to-package-name map that fetchChannels takes to label channels; the cached channels
+ * keep the panel's own labels. fetchLineup joins both lists into packages with their channels, so
+ * a channel listed in several packages appears in each of them.
  */
 package app.panel
 
@@ -31,8 +32,14 @@
     private val tokenManager: TokenManager
 ) {
     // Caches
+    /**
+     * Channels as the panel labels them; labels from a caller's packages map are never stored.
+     */
     private var channelCache: CachedChannels? = null
-    private var packageCache: CachedPackages? = null
+    /**
+     * The cached lists together with the channel ids of each package, replaced as one value.
+     */
+    private var packageCache: PackageListing? = null
     /**
      * Keyed by limit, channel code and token, so each combination keeps its own entry; expired
      * entries stay until overwritten or clearCache runs.
@@ -89,15 +96,7 @@
         // A hit needs the same provider and token (null matches null) and an age under channelTtl.
         channelCache?.let { cache ->
             if (cache.provider == provider && cache.token == token && (now - cache.timestamp) < channelTtl) {
-                return Pair(
-                    if (packages.isEmpty()) cache.channels else cache.channels.map { channel ->
-                        val packageId = channel.panelChannelId ?: channel.code
-                        val packageName = packages[packageId] ?: channel.packageName
-                        // Unchanged channels are returned as the same instance, not copied.
-                        if (packageName != channel.packageName) channel.copy(packageName = packageName) else channel
-                    },
-                    cache.accessAll
-                )
+                return Pair(labelChannels(cache.channels, packages), cache.accessAll)
             }
         }
 
@@ -108,9 +107,9 @@
 
         val mapped = list.mapNotNull { dto ->
             val code = dto.externalId ?: dto.id ?: return@mapNotNull null
-            // packageName prefers the packages map by id, then the DTO's own name, then
-            // "Uncategorized"; sourceCount is 1 when streamSources is null but 0 for an empty
-            // list.
+            // packageName is the DTO's own name or "Uncategorized"; labelChannels applies the
+            // packages map afterwards. sourceCount is 1 when streamSources is null but 0 for an
+            // empty list.
             Channel(
                 title = dto.name ?: code,
                 code = code,
@@ -132,14 +131,14 @@
                 },
                 isGroup = dto.isGroup,
                 sourceCount = dto.streamSources?.size ?: 1,
-                packageName = dto.id?.let { packages[it] } ?: dto.packageName ?: "Uncategorized"
+                packageName = dto.packageName ?: "Uncategorized"
             )
         }
 
-        // The cached channels already carry this call's package labels; a later hit with an empty
-        // map returns them unchanged.
+        // The channels are cached before this call's package labels are applied, so a later hit
+        // depends only on the map passed with it.
         channelCache = CachedChannels(now, provider, token, mapped, response.accessAll)
-        return Pair(mapped, response.accessAll)
+        return Pair(labelChannels(mapped, packages), response.accessAll)
     }
 
     // ----------------------
@@ -187,37 +186,77 @@
     // Packages
     // ----------------------
     suspend fun fetchPackages(token: String?): Pair<List<TvPackage>, Map<String, String>> {
+        val listing = loadPackages(token)
+        return Pair(listing.cached.packages, listing.cached.channelMap)
+    }
+
+    /**
+     * Shared by fetchPackages and fetchLineup, so both read the same cached response.
+     */
+    private suspend fun loadPackages(token: String?): PackageListing {
         val now = System.currentTimeMillis()
 
         packageCache?.let {
-            if (it.token == token && (now - it.timestamp) < packageTtl) {
-                return Pair(it.packages, it.channelMap)
+            if (it.cached.token == token && (now - it.cached.timestamp) < packageTtl) {
+                return it
             }
         }
 
         val bearer = token?.let { "Bearer $it" }.orEmpty()
         val query = api.getPackages(bearer)
 
-        val packs = query.map { TvPackage(it.name ?: "Uncategorized", it.isFree, it.accessible) }
+        val members = query.map { pkg ->
+            val name = pkg.name ?: "Uncategorized"
+            PackageMembers(
+                tvPackage = TvPackage(name, pkg.isFree, pkg.accessible),
+                name = name,
+                channelIds = (pkg.channels ?: emptyList()).mapNotNull { it.channelId }.toSet()
+            )
+        }
         val mapping = mutableMapOf<String, String>().apply {
-            query.forEach { pkg ->
-                (pkg.channels ?: emptyList()).forEach { channel ->
-                    val channelId = channel.channelId ?: return@forEach
-                    // A channel listed in several packages keeps the name of the last package in
-                    // response order.
-                    put(channelId, pkg.name ?: "Uncategorized")
-                }
+            members.forEach { member ->
+                // A channel listed in several packages keeps the name of the last package in
+                // response order here; the members keep every package it belongs to.
+                member.channelIds.forEach { channelId -> put(channelId, member.name) }
             }
         }
 
-        packageCache = CachedPackages(now, token, packs, mapping)
-        return Pair(packs, mapping)
+        val packs = members.map { it.tvPackage }
+        val listing = PackageListing(CachedPackages(now, token, packs, mapping), members)
+        packageCache = listing
+        return listing
     }
 
     /**
      * Unlike getToken, a blank stored token counts here as present.
      */
     suspend fun hasToken(): Boolean = tokenStore.getToken() != null
+
+    // ----------------------
+    // Lineup
+    // ----------------------
+    /**
+     * Returns the packages in the panel's order, each with its channels of the given provider in
+     * channel list order and labelled with that package's name. A channel listed in several
+     * packages appears in each of them. Packages without a channel of this provider are left out.
+     */
+    suspend fun fetchLineup(provider: String, token: String?): ChannelLineup {
+        val members = loadPackages(token).members
+        // Without a packages map the channels keep the panel's own labels, which the channels
+        // outside every package are returned with.
+        val (channels, accessAll) = fetchChannels(provider, token)
+
+        val groups = members.mapNotNull { member ->
+            val ownChannels = channels
+                .filter { lookupId(it) in member.channelIds }
+                .map { withPackageName(it, member.name) }
+            if (ownChannels.isEmpty()) null else PackageChannels(member.tvPackage, ownChannels)
+        }
+
+        val packagedIds = members.flatMapTo(mutableSetOf<String>()) { it.channelIds }
+        val unpackaged = channels.filterNot { lookupId(it) in packagedIds }
+        return ChannelLineup(groups, unpackaged, accessAll)
+    }
 
     // ----------------------
     // Helpers
@@ -228,4 +267,59 @@
         guideCache.clear()
         credentialsCache = null
     }
+
+    /**
+     * Applies a channel-id-to-package-name map. A channel missing from the map keeps the label it
+     * has, and an empty map returns the list itself.
+     */
+    private fun labelChannels(
+        channels: List<Channel>,
+        packages: Map<String, String>
+    ): List<Channel> {
+        if (packages.isEmpty()) return channels
+        return channels.map { channel ->
+            packages[lookupId(channel)]?.let { withPackageName(channel, it) } ?: channel
+        }
+    }
+
+    /**
+     * The id under which packages list a channel; one without a panel id is looked up by its code.
+     */
+    private fun lookupId(channel: Channel): String = channel.panelChannelId ?: channel.code
+
+    // Unchanged channels are returned as the same instance, not copied.
+    private fun withPackageName(channel: Channel, packageName: String): Channel =
+        if (packageName != channel.packageName) channel.copy(packageName = packageName) else channel
+
+    // ----------------------
+    // Types
+    // ----------------------
+    /**
+     * One package with its channels of the requested provider; never empty in a lineup.
+     */
+    data class PackageChannels(
+        val tvPackage: TvPackage,
+        val channels: List<Channel>
+    )
+
+    /**
+     * The channels of one provider by package. Channels that no package lists are in unpackaged,
+     * labelled as the panel labels them.
+     */
+    data class ChannelLineup(
+        val groups: List<PackageChannels>,
+        val unpackaged: List<Channel>,
+        val accessAll: Boolean
+    )
+
+    private class PackageMembers(
+        val tvPackage: TvPackage,
+        val name: String,
+        val channelIds: Set<String>
+    )
+
+    private class PackageListing(
+        val cached: CachedPackages,
+        val members: List<PackageMembers>
+    )
 }
